The filter keeps its per-channel history forever, so there is no way to begin filtering an unrelated signal without building a new filter. A user should be able to clear the history for all channels, or for just one, and start fresh.

Each channel holds its last two inputs in buffers and its last two outputs in buffers_feedback. Both doFilterOld and doFilterToBuffer read and shift these arrays, so each call continues the stream left by the previous one. That suits streaming audio in chunks. It goes wrong when the source changes, for example after a seek, a new file, or a reconnected input on one channel. The old tail still feeds the recurrence through the b1, b2, a0 and a1 terms and leaks into the new signal. The header comment even says there is "no restart". Today the only workaround is to build a new SingleStageIIRFilter with the same coefficients, which throws away the object the caller already holds and wires up.

The constructor already shows how to zero the history: it runs Arrays.fill on both rows of each channel. I expose the same operation as a public reset(), plus reset(int channel) for clearing a single row. The per-channel form matters because channels are independent here. The loops never mix data across channels, so restarting one channel should not disturb the others. reset() simply loops over mChannelsNumber and calls the per-channel form. I leave the constructor alone rather than routing it through reset(), because a virtual call from a constructor would be a needless risk. The coefficients are not touched, because a reset is about the signal history, not the filter design.

Take b0 = 1, a0 = -0.5 and the other coefficients 0, so y[n] = x[n] + 0.5·y[n-1]. Feeding channel 0 the sample {1} gives 1. A following call with {0} currently gives 0.5, the decaying tail. After reset(), the same {0} gives 0, exactly as a freshly built filter would. If reset(1) is called instead, channel 0 still gives 0.5 while channel 1 starts from zero.

An invalid channel index simply fails with the array's own index exception, which matches how the filtering loops behave on bad shapes. The header comment has to change, since it would otherwise claim the stream cannot restart. A test should check that a filtered impulse, then reset(), then a zero input yields zeros. It should also check that a single-channel reset leaves another channel's tail intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one second-order recursive filter section on each channel of a multichannel float signal.
  * Each channel keeps its last two inputs and last two outputs, so successive calls continue one
- * stream with no restart. Both filtering methods read and update this shared history.
+ * stream. Both filtering methods read and update this shared history. The history can be cleared,
+ * for all channels or for a single one, to start a new stream with the same coefficients.
  */
 package ru.caltano.nsmath;
 
@@ -22,6 +23,24 @@
     @Override
     public int GetOrder() {
         return 2;
+    }
+
+    /**
+     * Clears the input and output history of every channel, so the next call starts a new stream
+     * as if the filter had just been created.
+     */
+    public void reset() {
+        for (int i = 0; i < mChannelsNumber; i++) {
+            reset(i);
+        }
+    }
+
+    /**
+     * Clears the input and output history of one channel only; the other channels keep theirs.
+     */
+    public void reset(int channel) {
+        Arrays.fill(buffers[channel], 0);
+        Arrays.fill(buffers_feedback[channel], 0);
     }
 
     public SingleStageIIRFilter(int channels_number, double a0, double a1,
